The chat restriction level decides whether the current publish channel is in the switch_chat_k10 list by searching for it as a substring of the whole comma-separated string. Any name that is part of a listed entry therefore counts as listed: "cn" or "uc" get the second k11 level just as "cn_uc" does. The level can also only be worked out for the publish channel that the mail manager reports. Entries should match only as whole names, ignoring spaces around commas. Callers should be able to ask about any publish-channel name, including whether it is in the list.

Today getChatRestrictLevel reads the publish channel name from MailManager and returns 5 if that name or switch_chat_k11 is empty. It splits k11 on '|' and returns 5 unless there are exactly two parts. It then calls switch_chat_k10.contains(publicChannel) to choose between the two parts. The field comment describes k10 as a comma-separated list of names, but contains treats k10 as one string. Any substring of the list therefore counts as a member, including one that spans a comma. With the default k10, the name "cn" is found inside "cn_uc", and so is "uc". Both get arr[1], which is 6, when they should get arr[0], which is 5. The list's meaning depends on how its entries happen to overlap, not on what was configured.

The second gap is that the decision is tied to MailManager.getInstance().getPublishChannelName(). Code that wants the level for a known channel name, or only wants to know whether a name is in the k10 list, has no way to ask. A test would also have to set up the mail manager just to check the parsing rules.

I want a public static check that takes a publish-channel name and reports whether it is one of the k10 entries. It splits k10 on commas, trims each entry, and compares it to the name with equals. I don't trim the name itself. An empty name is rejected up front, so an empty entry from something like "a,,b" can never match. An empty or null k10 gives false. Before, a null k10 would have thrown from contains. That only matters if someone clears the field, and a false answer is the sensible result there.

For the level I give getChatRestrictLevel a counterpart that takes the publish-channel name as a parameter and holds the existing logic. The only difference is that it uses the new membership check instead of contains. The no-argument method fetches the name from MailManager exactly as before and delegates, so its callers keep the same signature. The order of the checks stays the same: empty name, then empty k11, then the two-part split, then numeric parsing with 5 as the fallback. I considered patching contains in place with a padded form, such as wrapping both k10 and the name in commas. That still leaves spaces around commas significant and gives no reusable membership answer. A separate helper keeps the rule in one place that both paths share.

Examples with the default values, k10 as written and k11 "5|6". For the name "cn", the old code finds it inside "cn_uc" and returns Integer.parseInt("6"), which is 6. The new code finds no entry equal to "cn" and returns 5. For "cn1", both old and new code return 6, since "cn1" is a whole entry. If an operator writes k10 as "cn_uc, cn1", the entry " cn1" is trimmed, so "cn1" still matches. A name like "mihy" used to match inside "cn_mihy" and now gets the first level.

What stays the same: an empty publish name still yields 5, a k11 that does not split on '|' into exactly two parts still yields 5, and a non-numeric part still falls back to 5. The string formats of k10 and k11 are unchanged, so whatever sets them keeps working. Only the interpretation of k10 becomes stricter. The field comment on k10/k11 needs a sentence saying that names are compared whole and that spaces around entries are ignored. The Chinese comment above the branch should say the match is by whole name.

A test should pin down several cases. With the default k10, "cn" and "uc" must not be members, while "cn_uc" and "cn_anzhi" must be. A k10 of "a, b" must accept "b". An empty name must give false and an empty k10 must give false. For the level method taking a name, with k11 "5|6", "cn1" must give 6 and "cn" must give 5. With k11 "5|x" and a listed name, the result must fall back to 5. With k11 "7", the result must be 5 for any name.

Nothing else in the class needs to change. The channel-def lookups, horn and audio helpers and naming helpers don't touch the switch strings. The no-argument level method is probably the only thing outside this class that depends on k10 matching today. Its callers will see different levels only for names that were matched by accident as substrings.

@@ -24,10 +24,28 @@
 
 	/**
 	 * k10 is a comma-separated list of publish-channel names; k11 holds two numeric levels split
-	 * by '|'. The first is for names not found in k10, the second for names found in it.
+	 * by '|'. The first is for names not found in k10, the second for names found in it. Names
+	 * are compared whole, with spaces around each k10 entry ignored, so "cn" does not match
+	 * "cn_uc".
 	 */
 	public static String switch_chat_k10 = "cn_uc,cn1,cn_mihy,cn_wdj,cn_ewan,cn_anzhi";
 	public static String switch_chat_k11 = "5|6";
+
+	/**
+	 * Whether the given publish-channel name is one of the comma-separated entries of k10. An
+	 * empty name or an empty k10 never matches.
+	 */
+	public static boolean isChatSwitchChannel(String publishChannel) {
+		if (StringUtils.isEmpty(publishChannel) || StringUtils.isEmpty(switch_chat_k10)) {
+			return false;
+		}
+		for (String entry : switch_chat_k10.split(",")) {
+			if (entry.trim().equals(publishChannel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static boolean isInChatRoom(int channelType) {
 		return true;
@@ -94,8 +112,14 @@
 	}
 	public static int getChatRestrictLevel(){
 		//获取发布的public频道名称
+		return getChatRestrictLevel(MailManager.getInstance().getPublishChannelName());
+	}
+	/**
+	 * Level for the given publish-channel name: 5 when the name or k11 is empty or k11 is not
+	 * two parts, otherwise the k11 part chosen by whole-name membership in k10.
+	 */
+	public static int getChatRestrictLevel(String publicChannel){
 		int level = 5;
-		String publicChannel = MailManager.getInstance().getPublishChannelName();
 		if(StringUtils.isEmpty(publicChannel) || StringUtils.isEmpty(switch_chat_k11)){
 			return level;
 		}
@@ -103,8 +127,8 @@
 		if(arr.length !=2){
 			return level;
 		}
-		//包含k10中配置的渠道，则使用k11的第二个值，否则使用第一个值
-		if(switch_chat_k10.contains(publicChannel)){
+		//k10中配置的渠道（按整个名称匹配），则使用k11的第二个值，否则使用第一个值
+		if(isChatSwitchChannel(publicChannel)){
 			level = StringUtils.isNumeric(arr[1])? Integer.parseInt(arr[1]):level;
 		}else{
 			level = StringUtils.isNumeric(arr[0])? Integer.parseInt(arr[0]):level;
